Looking up a hypervisor by guid, directly or through a task, fails with a NullPointerException when the current workflow execution is cached but has no virtual-environment context yet, or holds a hypervisor that has no guid yet. The server could still answer in both cases. Such an incomplete context should count as a cache miss, so that the lookup goes on to the server. Results for complete contexts must not change.

Both guid lookups begin by asking getCachedHypervisor for the hypervisor of the running workflow. That helper handles only one kind of miss, an execution that is not in the cache. Once an execution is found, it calls getVirtualEnvironmentContext().getHypervisor() with no check, and its own comment admits that a cached execution must have such a context. The callers then evaluate hypervisor.getGuid().equals(...), which assumes that a cached hypervisor always has a guid. A workflow that is still registering a new hypervisor probably breaks that second assumption, because the guid most likely arrives only with the server's answer to the create call.

Two inputs show the effect. Say the context holds a hypervisor whose guid is null and the caller runs get("G2"). Today the comparison calls equals on null and throws before any request is made. With the new lines the test is "G2".equals(null), which is false, so the helper gives null and get takes its else branch. If the execution has no virtual-environment context at all, the helper itself throws today, whatever guid is asked for; afterwards the empty Optional also ends in null. With G1 in the context, get("G1") still returns the cached object and get("G2") is still a miss.

I could add null checks to the two conditions and a third one in the helper, but then the rule for what counts as a hit would be spread over three methods. I prefer to hand the wanted guid to getCachedHypervisor and let it return either a matching hypervisor or null. The callers then have no guid left to compare. getFromTask repeats the same lookup with the task's guid, so once its null-reference check has passed it can simply call get with that guid. An ApiException from the server call should still surface there as APIErrorException, since get has to keep the same wrapping.

A null argument needs care. Today a cached hypervisor with guid G1 compared with null is a plain miss, and it has to stay one. Two nulls must not count as a match either, or a half-built hypervisor would be returned for a meaningless request. That is why the filter checks guid != null before calling equals on it. The helper is private, so its new parameter touches no outside caller, and HypervisorRepository keeps calling get(guid) and getFromTask(task) as before. The comment about the unchecked dereference stops being true and has to be rewritten along with the code.

Tests should pin down four contexts for both lookups: no virtual-environment context, a context without a hypervisor, a hypervisor without a guid, and a hypervisor with a different guid. Each should lead to exactly one server request. A matching guid should return the same cached instance with no request, and a task without a hypervisor reference should still give null.

@@ -63,8 +63,8 @@
      * request, while get("G2") fetches G2 from the server.
      */
     public static Hypervisor get(String guid) {
-        Hypervisor hypervisor = getCachedHypervisor();
-        if (hypervisor != null && hypervisor.getGuid().equals(guid)) {
+        Hypervisor hypervisor = getCachedHypervisor(guid);
+        if (hypervisor != null) {
             return hypervisor;
         } else {
             try {
@@ -100,16 +100,7 @@
     public static Hypervisor getFromTask(Task task) {
         if (task.getHypervisor() == null)
             return null;
-        Hypervisor hypervisor = getCachedHypervisor();
-        if (hypervisor != null && hypervisor.getGuid().equals(task.getHypervisor().getGuid()))
-            return hypervisor;
-        else {
-            try {
-                return MAP.toDomain(API.getHypervisor(task.getHypervisor().getGuid()));
-            } catch (ApiException e) {
-                throw new APIErrorException(e);
-            }
-        }
+        return get(task.getHypervisor().getGuid());
     }
 
     /**
@@ -221,9 +212,10 @@
 
     /**
      * Reads the workflow-execution guid stored under WORKFLOW_EXECUTION_GUID in this thread's
-     * ThreadContext and looks it up in WorkflowContextCache.
-     */
-    private static Hypervisor getCachedHypervisor() {
+     * ThreadContext and looks it up in WorkflowContextCache. Returns that execution's hypervisor
+     * only if its guid equals the argument. Anything else is a miss and gives null.
+     */
+    private static Hypervisor getCachedHypervisor(String guid) {
         WorkflowExecution workflowExecution = WorkflowContextCache.getContext(
                 ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
         // No execution for that key means no cached hypervisor, so callers fall back to the
@@ -232,10 +224,13 @@
             log.debug("Hypervisor for workflow execution {} was not found in the cache", ThreadContext.get(ThreadContextVariable.WORKFLOW_EXECUTION_GUID.getKey()));
             return null;
         } else {
-            // The execution's virtual-environment context is dereferenced without a check, so a
-            // cached execution must have one. The context's hypervisor itself may still be null,
-            // which callers treat as a miss.
-            return workflowExecution.getVirtualEnvironmentContext().getHypervisor();
+            // A cached execution may be incomplete: it can lack the virtual-environment context,
+            // the hypervisor in it, or that hypervisor's guid. Each of these is a miss, and a null
+            // argument never matches a hypervisor without a guid.
+            return Optional.ofNullable(workflowExecution.getVirtualEnvironmentContext())
+                    .map(context -> context.getHypervisor())
+                    .filter(hypervisor -> guid != null && guid.equals(hypervisor.getGuid()))
+                    .orElse(null);
         }
     }
 }
